The login schema test only checks the first connection opened after choosing a schema. A connection layer that applied the choice once, or kept the old schema after a new login choice, would still pass. The test should prove every new connection follows the current choice.

Right now `conexaoUsaOSearchPathEscolhidoNoLogin` calls `Conexao.setempresa` with `set search_path=finan_anterior;`. It opens one connection through `Conexao.obterConexao`, runs `show search_path` and expects `finan_anterior`. The `finally` block then sets `public` again, but nothing checks that the switch back reaches a new connection. The comment says connections opened after the call run the given statement, yet the assertion covers only a single connection and only one direction. Suppose `obterConexao` applied the statement only when a connection is first created, or reused a connection that already had the earlier search_path. The test would still be green while a user who logs in to a second company keeps reading the first company's schema.

I want the test to cover the whole rule without guessing at the internals of `Conexao`. It should open two connections in a row while `finan_anterior` is chosen, then make a second choice of `public` and open one more connection. The last connection must report `public`. Copying the try-with-resources block three times would be noisy, so I move the open, show and read steps into a small private helper that returns the reported search_path. The test then reads as a sequence of expectations. I keep the `finally` restore exactly as it is, so a failure partway through still leaves later tests on `public`.

Take the case where `Conexao` probably hands back a cached connection. Today the test sees `finan_anterior` and passes. With the new assertions, the call after switching to `public` would still report `finan_anterior`, and the test fails with that value. If each new connection runs the current statement, the three calls give `finan_anterior`, `finan_anterior` and `public`.

The helper keeps the original handling of the result set: it calls `rs.next()` and reads column 1. The expected strings match what PostgreSQL's `show search_path` returns for a single schema set this way. No other test changes, and the schema left behind for later tests is the same `public` as before.

@@ -69,15 +69,27 @@
 
     @Test
     void conexaoUsaOSearchPathEscolhidoNoLogin() throws Exception {
-        // Connections opened after this run the given search_path statement.
+        // Every connection opened after this runs the given search_path statement, not only the
+        // first one.
         Conexao.setempresa("set search_path=finan_anterior;");
-        try (Connection con = Conexao.obterConexao(); Statement st = con.createStatement();
-             ResultSet rs = st.executeQuery("show search_path")) {
-            rs.next();
-            assertEquals("finan_anterior", rs.getString(1));
+        try {
+            assertEquals("finan_anterior", searchPathDeNovaConexao());
+            assertEquals("finan_anterior", searchPathDeNovaConexao());
+            // A new choice at login replaces the earlier one for the connections opened after it.
+            Conexao.setempresa("set search_path=public;");
+            assertEquals("public", searchPathDeNovaConexao());
         } finally {
             // Restores public so that later tests use the usual schema.
             Conexao.setempresa("set search_path=public;");
         }
     }
+
+    /** Opens a new connection and returns the search_path it runs with. */
+    private static String searchPathDeNovaConexao() throws Exception {
+        try (Connection con = Conexao.obterConexao(); Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery("show search_path")) {
+            rs.next();
+            return rs.getString(1);
+        }
+    }
 }
